In the danmaku color picker, tapping the row whose color is already saved does nothing useful: the same color is stored again and the check mark stays put. Someone comparing two colors has to find the earlier one in the list every time. A tap on the already selected color should switch back to the color that was in use just before it, and a further tap on the newly checked row should return again. If there is no earlier color, or the list no longer offers it, the tap should behave as it does now. Tapping any other row must still select that row's color.

The read step in onItemClick takes the ColorBean at the tapped position and puts its getColor() value into str. The save step then writes str under "danmaku_color" with a synchronous commit. Neither step looks at what is stored already, so a tap on the checked row goes the same way as any other tap and ends with the value that was there before. That tap is free to carry a meaning, and going back to the last color is the one that suits a picker where people try a color and change their mind.

Take a stored value of "#FFFFFF" and a tap on a row holding "#FF0000". Today str becomes "#FF0000" and is saved, and a second tap on that row saves "#FF0000" once more. With the new lines the first tap stores "#FF0000" as well, but the listener also keeps "#FFFFFF" in previousColor. The second tap finds that the saved color equals the tapped one, so str becomes "#FFFFFF" and that is stored, while previousColor turns into "#FF0000". A tap on the white row, now the saved one, then leads back to red.

I keep choosing and remembering apart. colorForTap only decides what a tap means and changes nothing, so it fits the read step, where str gets its value. rememberReplacedColor belongs with the save and has to run before the put, because afterwards the stored value is already the new one and the old color is lost. The order the header comment asks for, read before save, matters as much as it did, since both the remembering and the put use str.

The saved color comes from SPUtils at the moment of the tap instead of from a copy held in the listener. The stored value is what the put replaces, and other code could probably write the same key while the listener is alive. If that happens, a private copy would be out of date and a tap on the checked row could be taken for a tap on a different one. Reading the store costs two lookups per tap, which is nothing beside a synchronous commit. I pass null as the default so that "nothing saved yet" is distinct from every real color string.

previousColor itself stays in memory. Storing it would mean a second setting to keep in step with the first, for something that only matters while the user is trying colors out. DetailDanmuBindView creates the listener with its list and adapter, so the memory probably lasts as long as that binding and starts empty with the next one. That is acceptable: an empty memory just gives today's behavior. The constructor keeps its three parameters, so that call compiles and works as it is.

There are two cases where going back is not possible. If no color was ever saved, the first tap has nothing to remember, and a second tap on the same row saves the same color again, as now. If the earlier stored color is not among the items of colorList, returning to it would probably leave no row checked, so isInList rejects it and the tapped color is saved. A repeated save of the same color also leaves previousColor alone, because rememberReplacedColor only takes a saved value that differs from the new one.

The memory is a single step, not a history. After taps on red, green and blue, a tap on blue gives green and a tap on green gives blue; red is reached by tapping its own row. A stack would make repeated taps wander through old choices, which is harder to predict than a switch between two. One consequence needs accepting: a quick double tap on a new row selects it and then goes straight back. That follows from the requested behavior, and the check mark shows the outcome at once.

The refresh needs no new work. According to the header comment, the listener calls notifyDataSetChanged() on its adapter so that the rows rebind and the check mark moves. That suits this feature, since after going back the row to be checked is not the one that was tapped. The header does need an extra line, because it says the color always comes from the tapped position.

Tests should start from a known stored color and check the stored value after each tap: another row, the same row, then the row that became checked. One case should begin with nothing stored and tap one row twice, expecting that row's color both times. Another should begin with a stored color outside the list and expect that the second tap does not bring it back. It is also worth pinning down that an out-of-range position still fails on colorList.get(position) before anything is saved or remembered.

@@ -1,5 +1,6 @@
 /*
  * Handles a tap on a color row. It takes the color string of the ColorBean at the tapped position,
+ * or, when that color is already the saved one, the color that was in use just before it,
  * saves it under "danmaku_color" through SPUtils with a synchronous commit, and calls
  * notifyDataSetChanged() on the adapter passed to the constructor so the rows rebind and the check
  * mark moves. onItemClick runs as a state loop in which the hash of a string picks the next case.
@@ -30,11 +31,53 @@
      * is not used.
      */
     final /* synthetic */ BaseQuickAdapter rvDanmuColorAdapter;
+    /**
+     * The color that was saved before the current one, or null until a tap has replaced a saved
+     * color. It lives only as long as this listener and has no setting of its own.
+     */
+    private String previousColor;
 
     DetailDanmuColorClickListener(DetailDanmuBindView outer, List list, BaseQuickAdapter baseQuickAdapter) {
         this.bindView = outer;
         this.colorList = list;
         this.rvDanmuColorAdapter = baseQuickAdapter;
+    }
+
+    /**
+     * Returns the color that a tap should save. This is the color of the tapped row, unless that
+     * color is saved already and the list still offers the one used before it.
+     */
+    private String colorForTap(String tappedColor) {
+        String savedColor = getSavedColor();
+        if (savedColor != null && savedColor.equals(tappedColor) && isInList(this.previousColor)) {
+            return this.previousColor;
+        }
+        return tappedColor;
+    }
+
+    /** Must run before newColor is saved, while the store still holds the color it replaces. */
+    private void rememberReplacedColor(String newColor) {
+        String savedColor = getSavedColor();
+        if (savedColor != null && !savedColor.equals(newColor)) {
+            this.previousColor = savedColor;
+        }
+    }
+
+    /** Returns the stored color, or null when none has been saved yet. */
+    private String getSavedColor() {
+        return SPUtils.getInstance().getString("danmaku_color", null);
+    }
+
+    private boolean isInList(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (Object item : this.colorList) {
+            if (color.equals(((ColorBean) item).getColor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +103,7 @@
                     innerLoop = "\u06df\u06e6\u06e6\u06d8\u06e1\u06ec\u06e6\u06d8\u06d6\u06e4\u06dc\u06d8\u06e2\u06e4\u06e6\u06d8\u06e0\u06e7\u06d8\u06d8\u06d7\u06e0\u06e5\u06d8\u06e6\u06ec\u06e0\u06e4\u06e0\u06e6\u06ec\u06e4\u06d9\u06df\u06da\u06dc\u06d7\u06e7\u06d7\u06dc\u06da\u06d7\u06e8\u06dc\u06e1\u06e1\u06e4\u06e2";
                     continue;
                 case -79581078:
+                    rememberReplacedColor(str);
                     // The third argument true makes SPUtils commit synchronously instead of
                     // applying in the background; str is whatever the read case stored.
                     SPUtils.getInstance().put("danmaku_color", str, true);
@@ -73,7 +117,8 @@
                     return;
                 case 1742698144:
                     // position comes from the click; with 5 colors, valid values run from 0 to 4.
-                    str = ((ColorBean) this.colorList.get(position)).getColor();
+                    // A tap on the saved color goes back to the one used before it.
+                    str = colorForTap(((ColorBean) this.colorList.get(position)).getColor());
                     innerLoop = "\u06e1\u06db\u06d7\u06df\u06ec\u06e2\u06eb\u06d6\u06dc\u06d8\u06d7\u06ec\u06ec\u06e1\u06ec\u06e0\u06e5\u06e0\u06d6\u06d7\u06d8\u06e8\u06db\u06e2\u06e6\u06e7\u06e7\u06e0\u06e5\u06e1\u06d6\u06df\u06e1\u06e6\u06d8\u06ec\u06da\u06d8\u06d8\u06e6\u06e5\u06e1\u06eb\u06e8\u06d9\u06ec\u06dc\u06d8\u06ec\u06da\u06e1\u06e2\u06d8\u06ec\u06e0\u06e7\u06e2";
                     continue;
                 default:
